The getters on `Property` don't do what their documentation promises. The javadocs speak of the "boolean representation", "integer representation" and "string representation" of the value, but each getter simply casts the stored object. A property holding the text "8080" cannot be read as an int, and a Boolean cannot be read as a string. A getter used on the wrong kind of value fails with a bare `ClassCastException` that names neither the property nor its type.

The wanted behaviour is this. Getters convert between the scalar kinds where the conversion is unambiguous. Any read that cannot be honoured fails with an `IllegalStateException` whose message names the property and its stored type.

Today `Property` accepts four kinds of value: Integer, Boolean, String and List. It checks them through `detectType` in the constructor and then throws that classification away. Each getter is a plain cast. `getBooleanValue` does `(boolean)value`, `getIntValue` does `(int)value` and `getStringValue` does `(String)value`. The comments inside `getBooleanValue` and `getIntValue` already admit that any mismatch ends in a `ClassCastException`.

This is a real gap, because properties are probably often read from text. The reader builds a `Property` straight from a name and whatever value it was handed. A value like "8080" or "true" arriving as a String is therefore plausible. Under the present lines, `new Property("port", "8080").getIntValue()` throws `ClassCastException`, and so does `new Property("debug", true).getStringValue()`. Neither message mentions "port" or "debug".

The first thing I want is to keep the detected type. The constructor already computes it in order to reject unsupported values. I will store that result in a final `type` field instead of calling `detectType` and discarding it. The rejection check and its message stay the same, and the comment explaining that a Long or Double is rejected remains accurate. With the type on hand, every getter can switch on it instead of guessing by casting.

Next come the conversion rules, which I keep deliberately narrow. `getIntValue` returns an INTEGER as is. It parses a STRING with `Integer.parseInt` after trimming, so " 42 " gives 42. `getBooleanValue` returns a BOOLEAN as is. It accepts a STRING only if it equals "true" or "false" ignoring case and surrounding whitespace. I do not treat "yes", "1" or a nonzero Integer as true, because those conventions are arbitrary and would quietly hide mistakes. `getStringValue` returns a STRING unchanged and turns INTEGER and BOOLEAN into text with `String.valueOf`, so `true` becomes "true" and 8080 becomes "8080". A list has no single obvious string form. Its elements are not even guaranteed to be Strings, so joining them could fail halfway. For that reason, reading a SET as a string is refused.

Any request that cannot be met throws `IllegalStateException`. I considered keeping `ClassCastException` for the cases that are still refused, so fewer callers would notice a difference. But that exception describes the failed cast, not the problem, which is a property read in a way its value does not support. `IllegalStateException` fits that better. One small private helper builds the exception, so every getter produces the same message shape: "Property 'flags' of type SET cannot be read as boolean." The helper uses `name` and `type`, both of which are set before any getter can run.

A parse failure in `getIntValue` needs care. `Integer.parseInt` throws `NumberFormatException` for "abc" and for values outside the int range, such as "99999999999". I catch that exception and turn it into the same `IllegalStateException`. Callers then see one failure type for "this property is not an int", whether the stored value is a list or an unparsable string.

`getListValue` gains the same guard. If the type is not SET, it throws the conversion error instead of returning a mis-cast object. Before, something like `new Property("name", "x").getListValue()` threw a `ClassCastException` at the cast itself. I am not wrapping scalars into singleton lists. That would return a fresh list where callers might expect the stored one, and it invents a rule nobody has asked for. The existing caveat still holds: element types are never checked, so a List with non-String elements fails only when an element is read. I leave that comment in place, because validating elements in the constructor would start rejecting values that are accepted today.

Here are two examples of before and after. With `new Property("port", "8080")`, `getIntValue()` currently throws `ClassCastException`. Afterwards it returns 8080, and `getStringValue()` still returns "8080". With `new Property("flags", List.of("a"))`, `getBooleanValue()` currently throws `ClassCastException`. Afterwards it throws `IllegalStateException` with the message "Property 'flags' of type SET cannot be read as boolean.", while `getListValue()` still returns the same list.

All existing correct reads behave exactly as before. A Boolean read as boolean, an Integer read as int, a String read as string and a List read as list all still return the stored value. The constructor still throws the same three `IllegalArgumentException` messages, and `getName` is untouched. The only differences a caller can notice are that some reads now succeed through conversion, and that failed reads throw `IllegalStateException` instead of `ClassCastException`. The task states both.

The switches cover every enum constant, through explicit cases or a `default` that throws. UNSUPPORTED can never be stored because the constructor rejects it, but the default branch handles it safely anyway. Java needs no return after a switch when every branch returns or throws, so the methods compile without dummy fall-back values.

Tests should pin down several things: conversions in both directions between String and Integer, including surrounding whitespace; "TRUE" and " false " being accepted while "yes" is refused; an out-of-range numeric string being refused with `IllegalStateException`; and every refused combination carrying the property name and type in its message. They should also check that a SET read as a list returns the very same instance that was passed in.

@@ -9,6 +9,7 @@
 
   private final String name;
   private final Object value;
+  private final ValueType type;
 
   /**
    * Constructs a new property.
@@ -25,28 +26,62 @@
     }
     // Only Integer, Boolean, String and List values pass this check; a Long or Double, for
     // example, is rejected here.
-    if (detectType(value) == ValueType.UNSUPPORTED) {
+    ValueType detected = detectType(value);
+    if (detected == ValueType.UNSUPPORTED) {
       throw new IllegalArgumentException("Unsupported property value type.");
     }
     this.name = name;
     this.value = value;
+    this.type = detected;
   }
 
   /**
-   * Returns the boolean representation of the value
+   * Returns the boolean representation of the value.
+   *
+   * <p>A Boolean value is returned as is; a String value of "true" or "false", ignoring case and
+   * surrounding whitespace, is converted.
+   *
+   * @throws IllegalStateException if the value has no boolean representation
    */
   public boolean getBooleanValue() {
-    // Casts without checking the stored type, so calling this on a non-Boolean value throws
-    // ClassCastException.
-    return (boolean)value;
+    switch (type) {
+      case BOOLEAN:
+        return (Boolean)value;
+      case STRING:
+        String text = ((String)value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return false;
+        }
+        throw conversionError("boolean");
+      default:
+        throw conversionError("boolean");
+    }
   }
 
   /**
-   * Returns the integer representation of the value
+   * Returns the integer representation of the value.
+   *
+   * <p>An Integer value is returned as is; a String value is parsed as a decimal int after
+   * trimming surrounding whitespace.
+   *
+   * @throws IllegalStateException if the value has no integer representation
    */
   public int getIntValue() {
-    // Unboxes the stored Integer; any other stored type throws ClassCastException.
-    return (int)value;
+    switch (type) {
+      case INTEGER:
+        return (Integer)value;
+      case STRING:
+        try {
+          return Integer.parseInt(((String)value).trim());
+        } catch (NumberFormatException e) {
+          throw conversionError("integer");
+        }
+      default:
+        throw conversionError("integer");
+    }
   }
 
   /**
@@ -54,20 +89,43 @@
    */
   @SuppressWarnings("unchecked")
   public List<String> getListValue() {
+    if (type != ValueType.SET) {
+      throw conversionError("list");
+    }
     // Element types are never checked, so a List holding non-String elements fails only when an
     // element is read as a String.
     return (List<String>)value;
   }
 
   /**
-   * Returns the string representation of the value
+   * Returns the string representation of the value.
+   *
+   * <p>A String value is returned as is; Integer and Boolean values are converted to text.
+   *
+   * @throws IllegalStateException if the value is a list
    */
   public String getStringValue() {
-    return (String)value;
+    switch (type) {
+      case STRING:
+        return (String)value;
+      case INTEGER:
+      case BOOLEAN:
+        return String.valueOf(value);
+      default:
+        throw conversionError("string");
+    }
   }
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Builds the exception thrown when the value cannot be read as the requested kind.
+   */
+  private IllegalStateException conversionError(String target) {
+    return new IllegalStateException(
+        "Property '" + name + "' of type " + type + " cannot be read as " + target + ".");
   }
 
   /**
